Resolving the same HTTP error more than once gives different answers. The first call returns the code and desc the server sent, but a second call on that exception falls back to the HTTP status and message. Screens that ask once for the code and again for the desc therefore combine the server's code with a generic HTTP text. Every resolve of one HttpException should yield the same code and desc, with unreadable bodies still falling back as they do today. A login-expired error resolved twice will consequently notify onTokenExpired listeners twice, and the documentation should say so.

The cause is in the HttpException branch of resolve. It calls string() on the error body and passes the text to errorAdapter. ResponseBody.string() consumes the source, and the body belongs to the exception, so the exception is changed by being resolved. On a second call string() returns an empty text, fromJson throws on it, the catch turns that into null, and the elvis operator supplies ErrorModel(error.code(), error.message()). Nothing signals that the server's answer has been lost.

This matters because calling resolve twice on one exception is an established pattern. VoteCommentErrorConsumer takes the code from one call and the desc from another, and EndViewModel and the error classes beside it do the same when they build LoadState.Error. Whenever a raw HttpException reaches them, the user can see a desc that does not belong to the code.

Take a 400 response with the reason phrase Bad Request and the body {"code":1203,"desc":"Already voted"}. Under the present lines the first resolve gives code 1203 and desc "Already voted", while the second gives code 400 and desc "Bad Request". A caller reading code first and desc second ends up with 1203 and "Bad Request". With the new lines both calls give 1203 and "Already voted". A 502 with an HTML page gives code 502 on both calls before and after, because the page never parses as an ErrorModel.

I could change the callers to keep the result of a single call, but that leaves the trap in place for the next one. Remembering the result for each exception would also work, yet it adds shared state to an object whose resolve may run on several threads. Reading the body without consuming it removes the cause and needs no state, so I choose that.

The simplest non-consuming read is source().peek().readUtf8(), but string() honours the charset in the content type and a byte order mark, and I do not want a server with another charset to start producing garbled text. Instead I build a second ResponseBody from the same content type and length over the peeked source and call string() on that. The decoding is then the same as now. Closing the copy closes only the peeked source, and the original body keeps its bytes. Retrofit already buffers error bodies in memory, so leaving the original unread holds no connection open.

The fallback rules must not move. A missing body still gives null through the safe calls, and any exception while reading or parsing still ends in null, so the HTTP status and message are used as before. I keep the adapter's String overload as well, because it rejects trailing content after the JSON document, which the overload taking a source does not do. If other code has already drained the body, the peek finds nothing and the fallback applies, as it does today.

There is one side effect that callers can notice. The object announces a login-expired code to onTokenExpired listeners, and until now a second resolve of the same HttpException usually lost that code and stayed silent. It will now announce the code again, so the action runs twice. CoreStore passes clearUser there, which is probably harmless to repeat, but that should be checked. The comment on onTokenExpired speaks of each time a request reports expiry, which is no longer precise, so I reword it and state that the action must be safe to repeat.

A test should resolve one HttpException twice and compare both code and desc with the values in the body. It should also cover an HTML body and an empty body, each resolved twice, to pin the fallback. A body in a charset other than UTF-8 would guard the decoding, and a login-expired body resolved twice should reach a listener two times.

@@ -17,6 +17,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import java.io.IOException
 
@@ -24,6 +25,9 @@
  * Turns every backend failure into a [ResolvedErrorException]: the server's `{code, desc}` body of
  * an HTTP error, or a client code for network and JSON failures. A login-expired code is also
  * announced to [onTokenExpired] listeners.
+ *
+ * The same exception may be resolved any number of times, for example once for its code and once
+ * for its desc, and gives the same code and desc each time.
  */
 object ExceptionTransform {
 
@@ -42,14 +46,7 @@
         val resolved = when (error) {
             is ResolvedErrorException -> error
             is HttpException -> {
-                val model = try {
-                    error.response()?.errorBody()?.string()?.let { errorAdapter.fromJson(it) }
-                } catch (e: Exception) {
-                    // When the body is missing or cannot be read or parsed, the HTTP status and
-                    // message are used instead; for example, a 502 with an HTML page becomes code
-                    // 502.
-                    null
-                } ?: ErrorModel(error.code(), error.message())
+                val model = readErrorModel(error) ?: ErrorModel(error.code(), error.message())
                 // The third argument carries the HTTP status; the other branches pass 0.
                 ResolvedErrorException(model.code, model.desc, error.code(), error)
             }
@@ -65,11 +62,35 @@
         return resolved
     }
 
+    /**
+     * Reads the `{code, desc}` body of [error], or returns null when the body is missing or cannot
+     * be read or parsed. The HTTP status and message are used instead then; for example, a 502 with
+     * an HTML page becomes code 502.
+     */
+    private fun readErrorModel(error: HttpException): ErrorModel? =
+        try {
+            error.response()?.errorBody()?.let { errorAdapter.fromJson(peekString(it)) }
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Returns the text of [body] without consuming it. ResponseBody.string() empties the body, so
+     * resolving the same exception again would lose the server's code and desc. It is therefore
+     * called on a copy over a peeked source, which keeps its charset handling.
+     */
+    private fun peekString(body: ResponseBody): String =
+        ResponseBody.create(body.contentType(), body.contentLength(), body.source().peek()).string()
+
     fun <T> resolveSingle(error: Throwable): Single<T> = Single.error(resolve(error))
 
     fun resolveCompletable(error: Throwable): Completable = Completable.error(resolve(error))
 
-    /** Runs [action] off the main thread (it may touch the database) each time a request reports the session token as expired. */
+    /**
+     * Runs [action] off the main thread (it may touch the database) each time an error resolves to
+     * the login-expired code. Resolving one error twice runs it twice, so [action] must be safe to
+     * repeat.
+     */
     fun onTokenExpired(action: () -> Unit): Disposable =
         tokenExpired.observeOn(Schedulers.io()).subscribe { action() }
 }
